The map screen forgets choices its host has made. A full-screen switch made before the menu exists is ignored, and a menu built later comes up in the ordinary layout. A new marker title or edit mode is lost if no map exists yet, and the title falls back to the starting one when the view is rebuilt. When the system recreates the whole screen, the back button and icon size choices go too. Each of these five choices should hold from the moment it is made, through a rebuilt view, map or screen, until the host chooses again.

The screen takes five lasting choices from its host: whether the back button shows, whether the icons are small, whether the layout is full screen, what the marker is called, and whether the marker follows edits. Today they are treated in three different ways. The back button and icon choices go into fields and are drawn again by initView. The full-screen choice acts on the menu and is then forgotten, as the comment inside fullScreenView admits. The title and edit mode are handed to mMapFragment if there is one and are otherwise dropped.

The cause is that only two of the five have a memory, and even that memory is plain fields. When the system destroys the screen and builds it again, it makes a new fragment whose mShowBackMenuView and mShowDefaultIcon are both true, whatever the host had asked for. The arguments come back in that case, but they carry only the starting position, title and change flag, so they cannot stand in for later choices.

The title has an extra fault. initData reads the title from the arguments, and it runs for every new view. If the screen starts with the title "Home" and the host later renames the marker "Gate", mMarkerTitle is still "Home", because updateMarkerTitle never touches the field. Any map created afterwards from that field is called "Home" again. With the new lines the rename writes "Gate" into mMarkerTitle and sets mMarkerTitleChanged, and initData then leaves the field alone.

The smallest repair would be one more field for full screen and nothing else. I do not want to stop there, because the same host call pattern would still fail for the title and edit mode, and all five would still vanish on recreation. The file already has the right idea for the back button: save first, then draw if there is something to draw on. I extend that rule to every lasting choice and put the values in the saved instance state as well.

I considered writing later choices back into the arguments bundle, since it is restored for free. That would blur what the screen was started with and what was chosen afterwards, and it would need care over when arguments may still be changed. The saved instance state is the platform's place for this, and onCreate runs before any view exists, so initData and initView see the restored values without any special ordering.

Full screen and edit mode become a boxed Boolean instead of a plain one, because "never chosen" is a real third case. initView does not set the full-screen visibility or the margin at all today, so a screen whose host never calls fullScreenView shows whatever the layout file says. If I drew false by default I would force a 10 dp margin and a visible button on such screens, which might differ from the layout. With null meaning untouched, applyFullScreen returns early and those screens look as they do now.

For the title a null check would not do, since a host may pass null on purpose and the call forwards it today. That is why a separate flag records that a title was given. In the saved state the presence of the key plays the same part: putString with a null value still leaves the key there, so containsKey tells "renamed to null" from "never renamed".

Take fullScreenView(true) called before the menu exists. Under the present lines mMenuBinding is null, the body is skipped, and when initView later builds the menu the full-screen button keeps its layout visibility. Under the new lines mFullScreen holds true, initView calls applyFullScreen, the button becomes GONE and the back button's top margin is the pixel value of 32 dp. If the host then calls fullScreenView(false), the button is VISIBLE and the margin is 10 dp, exactly as that call behaves on a live menu today.

The title and edit mode need a moment at which the map can take them. onMapReady is the natural one, because it already carries out a waiting location request there. I apply the title and edit mode ahead of that request, so the move happens on a map that is already in its final mode. Calls made while a map fragment exists are still forwarded at once, so a host sees no delay. If the map is not ready at that point the same value is simply given again later, which should be harmless, since both calls set a value and do not add to one.

One thing to check is the map fragment's own behaviour when it is reused by the child fragment manager after recreation. I expect it to report ready again once its view is rebuilt, which is what makes the second application reach it. If it should not, the outcome is no worse than at present, because nothing is taken away from the direct calls. The one-shot requests, for location and for the network check, stay outside the saved state: they are things to do once, not choices to remember.

Redrawing from five fields would mean repeating the view code in initView and in each public method, as already happens for the icons. So each piece of the look gets one private method that draws from the fields, and both initView and the public calls use it. The back button and icon calls keep posting to the menu root, because a host may rely on that timing or call from another thread. fullScreenView keeps acting at once, as now. A posted task now reads the field when it runs, so two quick calls end in the same final look as before.

There is a small hazard in the margin code as well. It takes its context from getContext(), which is null once the fragment is detached, while mMenuBinding may still be set. Since the choice is now worth making at any time, I take the context from the menu root instead. It is inflated from the fragment's own inflater, so the density, and with it the 32 and 10 dp conversion, should be the same.

A host does notice one difference on purpose. A screen that was in full-screen mode when the system recreated it comes back in full-screen mode, where it used to come back in the layout's look. A host that ties the mode to orientation and speaks only when it enters landscape would now have to call fullScreenView(false) in portrait too. That is worth checking among the hosts, though any later call always wins over the restored value.

Tests should pin the cases that fail now. Full screen set before the fragment is attached must show after the view is created, and must survive activity recreation, along with a hidden back button and small icons. A renamed marker must keep its new name after the view is destroyed and rebuilt, including when the new name is null. Edit mode set early must reach the map once it is ready. Finally, a screen on which none of the five is ever called should match its layout, with no margin or visibility forced on it by the full-screen code.

@@ -3,8 +3,9 @@
  * buttons, and passes map and button events to one registered listener. The start arguments from
  * newInstance are read in initData and used by initView, which creates the map or reuses one the
  * child fragment manager already holds. Calls that arrive before the view or map exists, such as
- * location and checkNetStatus, set a flag that a later step consumes. Menu look changes are saved
- * in fields so that a recreated view shows them again, and a main-thread Handler runs the network
+ * location and checkNetStatus, set a flag that a later step consumes. The menu look, full-screen
+ * mode, marker title and edit mode are kept in fields and in the saved instance state, so that a
+ * recreated view, map or fragment shows them again. A main-thread Handler runs the network
  * banner timers and is dropped with the view.
  */
 package com.bravora.commonutils.base;
@@ -49,6 +50,16 @@
     private LatLng mMarkerLatLng;
     private String mMarkerTitle;
     /**
+     * Set once updateMarkerTitle has been called; from then on mMarkerTitle outranks the title in
+     * the arguments.
+     */
+    private boolean mMarkerTitleChanged = false;
+    /**
+     * The last mode given to modifyEditMode, or null while none was chosen and the map keeps the
+     * mode it was created with.
+     */
+    private Boolean mEditMode;
+    /**
      * This default is kept when the arguments lack the change key.
      */
     private boolean mChangeLocation = true;
@@ -70,6 +81,13 @@
     private static final String BUNDLE_KEY_TITLE = "key_title";
     private static final String BUNDLE_KEY_CHANGE = "key_change";
 
+    /* Saved state key */
+    private static final String STATE_KEY_SHOW_BACK = "map_state_show_back";
+    private static final String STATE_KEY_DEFAULT_ICON = "map_state_default_icon";
+    private static final String STATE_KEY_FULL_SCREEN = "map_state_full_screen";
+    private static final String STATE_KEY_MARKER_TITLE = "map_state_marker_title";
+    private static final String STATE_KEY_EDIT_MODE = "map_state_edit_mode";
+
     /* UI */
     protected MapRootFragmentBinding mBinding;
     protected MapMenuLayoutBinding mMenuBinding;
@@ -89,6 +107,12 @@
      * false makes initView use the small locate and full-screen icons.
      */
     private boolean mShowDefaultIcon = true;
+
+    /**
+     * The last mode given to fullScreenView, or null while it was never called and the menu keeps
+     * the look of its layout.
+     */
+    private Boolean mFullScreen;
 
     public MapFragment() {
 
@@ -104,6 +128,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initData and initView already see the restored choices.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOW_BACK, mShowBackMenuView);
+        outState.putBoolean(STATE_KEY_DEFAULT_ICON, mShowDefaultIcon);
+        // The rest is written only if it was chosen, so a missing key means "never chosen".
+        if (mFullScreen != null) {
+            outState.putBoolean(STATE_KEY_FULL_SCREEN, mFullScreen);
+        }
+        if (mMarkerTitleChanged) {
+            outState.putString(STATE_KEY_MARKER_TITLE, mMarkerTitle);
+        }
+        if (mEditMode != null) {
+            outState.putBoolean(STATE_KEY_EDIT_MODE, mEditMode);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedState) {
+        mShowBackMenuView = savedState.getBoolean(STATE_KEY_SHOW_BACK, mShowBackMenuView);
+        mShowDefaultIcon = savedState.getBoolean(STATE_KEY_DEFAULT_ICON, mShowDefaultIcon);
+        if (savedState.containsKey(STATE_KEY_FULL_SCREEN)) {
+            mFullScreen = savedState.getBoolean(STATE_KEY_FULL_SCREEN);
+        }
+        // A saved null title still has its key, so it is restored as a chosen title too.
+        if (savedState.containsKey(STATE_KEY_MARKER_TITLE)) {
+            mMarkerTitle = savedState.getString(STATE_KEY_MARKER_TITLE);
+            mMarkerTitleChanged = true;
+        }
+        if (savedState.containsKey(STATE_KEY_EDIT_MODE)) {
+            mEditMode = savedState.getBoolean(STATE_KEY_EDIT_MODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -149,7 +215,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMarkerLatLng = bundle.getParcelable(BUNDLE_KEY_LAT_LNG);
-            mMarkerTitle = bundle.getString(BUNDLE_KEY_TITLE);
+            // This runs for every new view, so a title chosen later must not be undone here.
+            if (!mMarkerTitleChanged) {
+                mMarkerTitle = bundle.getString(BUNDLE_KEY_TITLE);
+            }
             mChangeLocation = bundle.getBoolean(BUNDLE_KEY_CHANGE, mChangeLocation);
         }
     }
@@ -187,6 +256,8 @@
 
             @Override
             public void onMapReady() {
+                // The map may be new or rebuilt, so it first gets the title and edit mode.
+                applyMapState();
                 // Runs a location request that arrived before the map existed, then clears the
                 // flag so later ready events do not move the map again.
                 if (mNeedToLocation) {
@@ -219,11 +290,9 @@
             checkNetStatus();
         }
         // Reapplies the saved menu choices to the fresh menu views.
-        mMenuBinding.ivTitleBack.setVisibility(mShowBackMenuView ? View.VISIBLE : View.GONE);
-        mMenuBinding.ivLocate.setImageResource(
-                mShowDefaultIcon ? R.mipmap.posit_ic_location : R.mipmap.posit_ic_location_small);
-        mMenuBinding.ivFull.setImageResource(
-                mShowDefaultIcon ? R.mipmap.posit_ic_magnify : R.mipmap.posit_ic_magnify_small);
+        applyBackMenuView();
+        applyMenuIcon();
+        applyFullScreen();
     }
 
     /**
@@ -235,19 +304,30 @@
      *
      */
     public void fullScreenView(boolean isFull) {
-        // Before initView the menu does not exist and the call does nothing; isFull is not stored,
-        // so it is not reapplied to a recreated view.
-        if (mMenuBinding != null) {
-            mMenuBinding.ivFull.setVisibility(isFull ? View.GONE : View.VISIBLE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning from the live container keeps its other constraints, so only the back
-            // button's top margin changes: 32 dp in full screen, 10 dp otherwise.
-            constraintSet.clone(mMenuBinding.menuContainer);
-            constraintSet.setMargin(mMenuBinding.ivTitleBack.getId(),
-                                    ConstraintSet.TOP, isFull ? (int)DisplayUtil.dp2px(getContext(), 32) :
-                            (int)DisplayUtil.dp2px(getContext(), 10));
-            constraintSet.applyTo(mMenuBinding.menuContainer);
-        }
+        // The mode is saved first so that a later initView uses it even if the menu is not
+        // inflated yet.
+        mFullScreen = isFull;
+        applyFullScreen();
+    }
+
+    /**
+     * Gives the menu the saved full-screen look. Without a menu or a chosen mode it does nothing.
+     */
+    private void applyFullScreen() {
+        if (mMenuBinding == null || mFullScreen == null) {
+            return;
+        }
+        boolean isFull = mFullScreen;
+        mMenuBinding.ivFull.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning from the live container keeps its other constraints, so only the back
+        // button's top margin changes: 32 dp in full screen, 10 dp otherwise.
+        constraintSet.clone(mMenuBinding.menuContainer);
+        // The menu's own context also works while the fragment is detached.
+        Context context = mMenuBinding.getRoot().getContext();
+        int topMargin = (int)DisplayUtil.dp2px(context, isFull ? 32 : 10);
+        constraintSet.setMargin(mMenuBinding.ivTitleBack.getId(), ConstraintSet.TOP, topMargin);
+        constraintSet.applyTo(mMenuBinding.menuContainer);
     }
 
     public void changeBackMenuView(boolean showBackMenuView) {
@@ -256,30 +336,34 @@
         mShowBackMenuView = showBackMenuView;
         if (mMenuBinding != null) {
             // Posting runs the change from the menu root's message queue instead of at once.
-            mMenuBinding.getRoot().post(() -> {
-                mMenuBinding.ivTitleBack.setVisibility(showBackMenuView ? View.VISIBLE : View.GONE);
-            });
-        }
+            mMenuBinding.getRoot().post(this::applyBackMenuView);
+        }
+    }
+
+    private void applyBackMenuView() {
+        mMenuBinding.ivTitleBack.setVisibility(mShowBackMenuView ? View.VISIBLE : View.GONE);
     }
 
     public void changeMenuIconSmall() {
-        mShowDefaultIcon = false;
+        changeMenuIcon(false);
+    }
+
+    public void changeMenuIconDefault() {
+        changeMenuIcon(true);
+    }
+
+    private void changeMenuIcon(boolean showDefaultIcon) {
+        mShowDefaultIcon = showDefaultIcon;
         if (mMenuBinding != null) {
-            mMenuBinding.getRoot().post(() -> {
-                mMenuBinding.ivLocate.setImageResource(R.mipmap.posit_ic_location_small);
-                mMenuBinding.ivFull.setImageResource(R.mipmap.posit_ic_magnify_small);
-            });
-        }
-    }
-
-    public void changeMenuIconDefault() {
-        mShowDefaultIcon = true;
-        if (mMenuBinding != null) {
-            mMenuBinding.getRoot().post(() -> {
-                mMenuBinding.ivLocate.setImageResource(R.mipmap.posit_ic_location);
-                mMenuBinding.ivFull.setImageResource(R.mipmap.posit_ic_magnify);
-            });
-        }
+            mMenuBinding.getRoot().post(this::applyMenuIcon);
+        }
+    }
+
+    private void applyMenuIcon() {
+        mMenuBinding.ivLocate.setImageResource(
+                mShowDefaultIcon ? R.mipmap.posit_ic_location : R.mipmap.posit_ic_location_small);
+        mMenuBinding.ivFull.setImageResource(
+                mShowDefaultIcon ? R.mipmap.posit_ic_magnify : R.mipmap.posit_ic_magnify_small);
     }
 
     /**
@@ -340,15 +424,41 @@
         return isSuccess;
     }
 
+    /**
+     * Renames the marker at once if there is a map. The title is also saved, and replaces the one
+     * from the arguments on every map that becomes ready later.
+     */
     public void updateMarkerTitle(String title) {
+        mMarkerTitle = title;
+        mMarkerTitleChanged = true;
         if (mMapFragment != null) {
             mMapFragment.updateMarkerTitle(title);
         }
     }
 
+    /**
+     * Changes the mode at once if there is a map, and saves it for every map that becomes ready
+     * later.
+     */
     public void modifyEditMode(boolean isEditMode) {
+        mEditMode = isEditMode;
         if (mMapFragment != null) {
             mMapFragment.changeMarkerAutoUpdate(isEditMode);
+        }
+    }
+
+    /**
+     * Gives the map the saved title and edit mode, each only if it was ever chosen.
+     */
+    private void applyMapState() {
+        if (mMapFragment == null) {
+            return;
+        }
+        if (mMarkerTitleChanged) {
+            mMapFragment.updateMarkerTitle(mMarkerTitle);
+        }
+        if (mEditMode != null) {
+            mMapFragment.changeMarkerAutoUpdate(mEditMode);
         }
     }
 
